The saved-card list only fades cards whose type is not accepted, and that check is fragile. Accepted types only match if the caller already passes them in lowercase, so "Visa" in the accepted list dims every Visa card. The card's type is lowercased with the device's default locale, so on a Turkish device "VISA" does not become "visa". Faded rows also stay tappable, so a user can still pick a card that cannot be used. Accepted types should match regardless of case or locale. Rows for unaccepted cards should be non-selectable, and the list should be able to tell whether a given card is accepted.

Today the constructor wraps the caller's array directly with Arrays.asList. setCardType then asks whether that list contains card.getCardType().toLowerCase(). Only the card's side is normalised, and it uses the default locale. The existing comment admits that accepted entries match only if they are already lowercase. The accepted types come straight from whatever CardListActivity passes, so one capitalised entry quietly breaks matching for that whole card type. The unqualified toLowerCase() is a second trap. Under a Turkish locale the capital I lowercases to a dotless ı, so "VISA" becomes "vısa" and no longer equals "visa".

The other gap is that acceptance only affects opacity. The row is drawn at 30% alpha but is otherwise an ordinary list item. The adapter probably sits on an ArrayAdapter-style base, since it uses getItem, getContext and a layout resource in super. That means ListView treats every row as enabled and fires item clicks for dimmed cards too. Unless the activity repeats the acceptance test itself, a user can select a card that the screen has already shown as unusable. The adapter is where the accepted list and the allowAllCards flag live, so it should be the one that answers the question.

I want one rule, written once, that both sides pass through. A small static helper trims a type and lowercases it with Locale.US. The constructor runs every accepted entry through it into a fresh ArrayList, and the card's type goes through the same helper at lookup time. I prefer this over equalsIgnoreCase in a loop. contains on a pre-normalised list stays simple, and both sides are guaranteed to be compared the same way, trimming included. Copying into our own list also stops the adapter from seeing later changes to the caller's array, which Arrays.asList would have passed through. Null entries in the array are skipped. A null array gives an empty list instead of throwing.

The acceptance test becomes a public isCardAccepted(PCard). It returns true right away when allowAllCards is set. Otherwise it normalises the card's type and checks membership. A null type counts as not accepted. The old condition called toLowerCase before it looked at allowAllCards, so a card with no type would throw even when all cards were allowed. Checking the flag first removes that ordering problem for free. setCardType then just asks !isCardAccepted(card) to choose between 0.3f and 1f. The else branch that resets alpha on recycled rows stays as it is.

To make dimmed rows non-selectable I override isEnabled(int position) to return isCardAccepted(getItem(position)). This is the standard adapter hook. ListView consults it for clicks, focus and the pressed selector, so the activity gets the right behaviour without extra code. I also override areAllItemsEnabled. It returns true when allowAllCards is set, and otherwise walks getCount() and reports false as soon as one row is disabled. ListView uses that answer to decide whether it must ask isEnabled per row and how to draw dividers. Leaving the inherited true in place would contradict isEnabled. I considered setting enabled or clickable on the row view itself. But that fights with recycling, since every path would need resetting, and it does not stop ListView's own item click dispatch the way isEnabled does.

Caller-visible effects: CardListActivity still builds the adapter with the same three arguments, so construction compiles and behaves as before for lowercase input. The difference it will notice is that item clicks on unaccepted cards probably no longer reach its listener when allowAllCards is false. That is the point of the change. It also gains isCardAccepted, which it can use elsewhere, for example when picking a default card. The setCardType comment describes the old lowercase lookup and needs rewording, and the header comment needs extending to cover the new matching and disabled rows. The constructor comment about lowercase entries is now false and goes too.

Two examples. Take accepted types {"Visa", "mastercard"}, allowAllCards false, and a card of type "VISA". Today the lookup is "visa" against ["Visa", "mastercard"], which misses, so the row is dimmed yet still clickable. With the new rule the list holds ["visa", "mastercard"], the card normalises to "visa", the row is drawn at full opacity, and isEnabled returns true. Now take a card of type "Amex" with the same settings. It is dimmed both before and after, but now isEnabled returns false and areAllItemsEnabled returns false, so tapping it does nothing.

Edge cases. With allowAllCards true every row is enabled and opaque whatever its type, null included. An empty accepted list with allowAllCards false disables every row. That matches today's dimming, and the list simply becomes non-interactive. Whitespace around types, such as " visa", is trimmed on both sides. The description text and the in-use label are untouched. getView still tags the row with the card id.

A test should pin down several things. Mixed-case accepted entries match lowercase and uppercase card types. Matching holds with the default locale set to Turkish. isEnabled mirrors the alpha decision for each position. areAllItemsEnabled flips to false once a single unaccepted card is added. allowAllCards short-circuits both methods, even for a card whose type is null.

@@ -2,6 +2,8 @@
  * Binds saved payment cards to card_list_item rows, reusing a recycled row when one is passed in.
  * getView tags the row with the card id and then sets three things in turn: the type icon with
  * dimming for cards whose type is not accepted, the description text, and the in-use label.
+ * Accepted types are compared without regard to case, and rows for cards that are not accepted
+ * are reported as disabled so that the list does not let them be selected.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
@@ -19,8 +21,9 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCardListAdapter extends AutoSizeListAdapter<PCard> {
 
@@ -29,10 +32,27 @@
 
     public PCardListAdapter(final Context context,final String[] acceptedCardTypes, final boolean allowAllCards){
         super(context, R.layout.card_list_item);
-        // Wraps the caller's array. setCardType lowercases only the card's type before looking it
-        // up, so entries here match only if they are already lowercase.
-        this.acceptedCardTypes = Arrays.asList(acceptedCardTypes);
+        // Keeps a trimmed, lowercased copy of the caller's array so that entries such as "Visa"
+        // or "VISA" match a card whose type is "visa". Null entries are skipped.
+        this.acceptedCardTypes = normaliseCardTypes(acceptedCardTypes);
         this.allowAllCards = allowAllCards;
+    }
+
+    private static List<String> normaliseCardTypes(final String[] cardTypes){
+        final List<String> normalised = new ArrayList<>();
+        if (cardTypes == null){
+            return normalised;
+        }
+        for (final String cardType : cardTypes){
+            if (cardType != null){
+                normalised.add(normaliseCardType(cardType));
+            }
+        }
+        return normalised;
+    }
+
+    private static String normaliseCardType(final String cardType){
+        return cardType == null ? null : cardType.trim().toLowerCase(Locale.US);
     }
 
     @NonNull
@@ -50,12 +70,41 @@
         return view;
     }
 
+    /**
+     * Returns whether the given card may be chosen from this list: all cards are allowed, or its
+     * type is one of the accepted types, compared without regard to case.
+     */
+    public boolean isCardAccepted(final PCard card){
+        if (allowAllCards){
+            return true;
+        }
+        final String cardType = normaliseCardType(card.getCardType());
+        return cardType != null && acceptedCardTypes.contains(cardType);
+    }
+
+    @Override
+    public boolean isEnabled(final int position){
+        return isCardAccepted(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        if (allowAllCards){
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View setCardType(final View view, final PCard card){
         ((ImageView)view.findViewById(R.id.cardTypeImage)).setImageResource(PCard.getResourceForCardType(card));
-        // A "Visa" card is looked up as "visa". If it is absent and allowAllCards is false, the
-        // row is drawn at 30% opacity. The else branch resets the opacity because a recycled row
-        // may still carry the dimmed value from an earlier card.
-        if (!acceptedCardTypes.contains(card.getCardType().toLowerCase()) && !allowAllCards){
+        // A card that isCardAccepted rejects is drawn at 30% opacity. The else branch resets the
+        // opacity because a recycled row may still carry the dimmed value from an earlier card.
+        if (!isCardAccepted(card)){
             view.setAlpha(.3f);
         }else{
             view.setAlpha(1f);
